The small film gallery draws one chosen picture at full opacity and dims the rest, but the choice is fixed when the adapter is built. To highlight another picture, a screen has to install a whole new adapter, which starts the strip over for what is only a change of opacity.

Let callers move the highlight on a live adapter with setIndex and read it back with getIndex. Pictures already shown, and pictures that finish loading later, must follow the new choice. An index matching no picture, such as -1, still dims everything. The large gallery and existing constructor calls behave as before.

The adapter takes index in its constructor and stores it with this.index = index, and it offers no way to change it afterwards. The field is only compared with position at the moment a bitmap is put into an ImageView. Once a picture is on screen, its alpha is settled and nothing revisits it.

FilmIntroduceActivity shows the consequence. It creates the small gallery's adapter with -1, and elsewhere calls mGallery.setAdapter again with a new FilmIntroGalleryAdapter whose last argument is position. The pictures and the gallery are the same both times; only the highlight differs. Replacing the adapter probably makes the gallery drop its item views and ask for all of them again, which is a lot of work for two changed alpha values.

The dimming rule also stands twice, once in the imageLoaded callback and once where loadDrawableFormSDCard returns a bitmap directly. Both say the same thing: outside the large gallery, alpha is 125 if index differs from position and 255 otherwise. A third copy for a moving highlight would invite drift, so I want one method that owns the rule and have both paths and the new setter go through it.

The obvious way to build the setter is to assign the field and call notifyDataSetChanged. That is correct in the end, but it says the data changed when it did not. Every item would be bound again and go back through the loader, and any bitmap the loader does not return at once would be replaced by the nopicture placeholder until its callback runs. Moving a highlight should not make the strip flicker, so I prefer to touch only the alpha of views that already hold a picture.

For that, the adapter has to know which views those are. Walking the children of the container is tempting, since it is already at hand for findViewWithTag. However, Gallery probably keeps some views that have scrolled off and puts them back without calling getView again. Such a view would not be a child when the highlight moves, and it would return with the old alpha. Remembering the views at the moment a picture is put into them covers both cases.

I keep that memory in a WeakHashMap from ImageView to the position its picture was drawn for. The adapter then does not hold on to views the gallery has dropped, because the values are plain Integers and never refer back to the key. Views compare by identity, so two items cannot collide as keys. The large gallery never enters the map, since it does no dimming at all.

Placeholders need a decision. Today nopicture is set without any alpha being applied, both when a bitmap is still on its way and when the URL is empty. I leave that as it is: a placeholder keeps whatever alpha its view already has, and the view is taken out of the map so that a later highlight change passes over it. A reused view that goes from a picture to a placeholder therefore does not react for a picture it no longer shows.

Pictures that arrive late follow the highlight without extra machinery. The callback captures position as a final parameter, but index is a field of the adapter and is read when imageLoaded runs. If the highlight moves while a load is pending, the arriving bitmap is drawn according to the new value and is recorded from then on. I note this in a comment there, because copying index into a local would quietly break it.

Take three pictures, all loaded, in a small gallery built with -1. Positions 0, 1 and 2 all differ from -1, so all three stand at alpha 125. Under the present code, highlighting position 1 means a new adapter with index 1. With the setter, setIndex(1) goes over the three recorded views, position 1 becomes 255, and 0 and 2 are set to 125 again. No bitmap is requested. A following setIndex(-1) brings all three back to 125.

Now suppose position 2 is still loading when setIndex(2) is called. Its view shows nopicture and is not recorded, so nothing visible happens to it, while the loaded pictures at 0 and 1 are drawn at 125. When the callback arrives, index is 2 and position is 2, so the bitmap appears at 255. The result is the same as if the load had finished before the highlight moved.

I do no range check in the setter. The constructor accepts any int, and -1 already serves as the way to highlight nothing, so a value past the last picture should likewise just dim everything. Passing the current index again returns early, since every recorded view already has the right alpha. On a large gallery the value is stored and can be read back, but it draws nothing differently.

One limitation stays as it is. The callback looks its view up by URL, so if the same URL occurs at two positions, findViewWithTag may give it the view of the other one, and that view is then dimmed for the position the callback was made for. That happens today too. The recorded position is simply the one used for drawing, so a later setIndex is consistent with what was drawn. Sorting out repeated URLs is a separate matter from moving the highlight.

The setter changes views, so it belongs on the UI thread like any other view access, and I say so in its comment. The loader probably delivers its callback there as well, since the callback already calls setImageBitmap directly, so the map needs no locking. The setter also does not scroll the gallery; selection remains the caller's business, and the constructor keeps its signature, so the activity's calls compile and draw as they do now.

A test should build a small adapter over three URLs, bind them with bitmaps available, and check alpha 125 everywhere for -1, then 255 only at position 1 after setIndex(1). It should confirm that getView is not called again by the move. Two more cases deserve pinning: a callback that fires after the highlight has moved, and a view rebound to a placeholder, whose alpha the setter must leave alone. For the large mode, setIndex should change no view.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for a gallery of picture URLs in one of two modes. In the large mode each item
  * is a bare full-size ImageView; in the small mode an item layout is inflated and every picture
- * except the one at the chosen index is dimmed. Each bound ImageView is tagged with its URL, and
+ * except the one at the chosen index is dimmed; the index can be moved later, which adjusts the
+ * pictures already shown without binding them again. Each bound ImageView is tagged with its URL, and
  * the loader either returns a bitmap at once or calls back later. The callback finds the view by
  * that tag inside the container passed to the constructor, so a late image only lands on a view
  * still showing that URL.
@@ -22,6 +23,9 @@
 import com.welratec.film.util.AsyncBitmapLoader;
 import com.welratec.film.util.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FilmIntroGalleryAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private String[] pictures;
@@ -29,9 +33,15 @@
 	private boolean isLargeGallery;
 	/**
 	 * Position drawn at full opacity in the small gallery; every other position is drawn at alpha
-	 * 125.
+	 * 125. A value that matches no position, such as -1, dims every picture.
 	 */
 	private int index;
+	/**
+	 * Small gallery only: the views that show a loaded picture, with the position each picture was
+	 * drawn for. Views showing the placeholder are left out. The keys are weak, so views dropped
+	 * by the gallery are not kept alive here.
+	 */
+	private final Map<ImageView, Integer> shownPictures = new WeakHashMap<ImageView, Integer>();
 	private AsyncBitmapLoader asyncImageLoader;
 	private Context context;
 
@@ -45,6 +55,58 @@
 		this.context = context;
 		if (asyncImageLoader == null)
 			asyncImageLoader = new AsyncBitmapLoader(Constant.CACHEPATH_IMGS);
+	}
+
+	/**
+	 * Returns the position drawn at full opacity in the small gallery.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Moves the highlight of the small gallery to another position. Pictures already shown change
+	 * their opacity in place, without being loaded or bound again; pictures still loading follow
+	 * the new index when they arrive. A value that matches no position dims every picture. The
+	 * gallery is not scrolled, and a large gallery looks the same for any index. Call this on the
+	 * UI thread.
+	 */
+	public void setIndex(int index) {
+		if (this.index == index)
+			return;
+		this.index = index;
+		for (Map.Entry<ImageView, Integer> entry : shownPictures.entrySet()) {
+			applyDimming(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Puts a loaded picture into the view and, in the small gallery, dims it to suit its position.
+	 */
+	private void showPicture(ImageView imageView, Bitmap bitmap, int position) {
+		imageView.setImageBitmap(bitmap);
+		if (!isLargeGallery) { // 不是大的gallery
+			shownPictures.put(imageView, position);
+			applyDimming(imageView, position);
+		}
+	}
+
+	/**
+	 * Puts the placeholder into the view. Its alpha is left alone, now and when the index moves.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		shownPictures.remove(imageView);
+		imageView.setImageResource(R.drawable.nopicture);
+	}
+
+	/**
+	 * With index 2, position 0 gets alpha 125 and position 2 gets 255.
+	 */
+	private void applyDimming(ImageView imageView, int position) {
+		if (index != position)
+			imageView.setAlpha(125);
+		else
+			imageView.setAlpha(255);
 	}
 
 	@Override
@@ -116,32 +178,20 @@
 								ImageView imageView = (ImageView) view
 										.findViewWithTag(imageUrl);
 								if (null != imageView) { // 如果ImageView存在
-									imageView.setImageBitmap(bitmap);
-									// Applies the same dimming as the direct path below: with
-									// index 2, position 0 gets alpha 125 and position 2 gets 255.
-									if (!isLargeGallery) { // 不是大的gallery
-										if (index != position)
-											imageView.setAlpha(125);
-										else
-											imageView.setAlpha(255);
-									}
+									// The index is read now, not when the load began, so a
+									// highlight moved in the meantime is respected.
+									showPicture(imageView, bitmap, position);
 								}
 							}
 						});
 				if (null != bitmap) { // bitmap存在
-					hodler.imageView.setImageBitmap(bitmap);
-					if (!isLargeGallery) { // 不是大的gallery
-						if (index != position)
-							hodler.imageView.setAlpha(125);
-						else
-							hodler.imageView.setAlpha(255);
-					}
+					showPicture(hodler.imageView, bitmap, position);
 				} else {
 					// The placeholder stays until the callback replaces it with the loaded bitmap.
-					hodler.imageView.setImageResource(R.drawable.nopicture);
+					showPlaceholder(hodler.imageView);
 				}
 			} else { // imgurl为空
-				hodler.imageView.setImageResource(R.drawable.nopicture);
+				showPlaceholder(hodler.imageView);
 			}
 		}
 
